Only "file://" references can be turned into an image the crop tool can open. A "file:/path" reference, a bare "/path", or an image that the media store keeps in its internal table all fail with a "not found" toast, even when the store knows the picture. These local references should resolve too, so that "set as" requests carrying them still reach the crop tool.

When the incoming data is not a "content:" Uri, onCreate decodes it and passes it to getContentUri. Today that method only acts if the string starts with "file://". It strips those seven characters and looks the remaining path up in the DATA column of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything else returns null, and onCreate then shows "Content … not found." and finishes. Two kinds of local reference are therefore lost. The first is a single-slash file Uri or a bare absolute path. For example, "file:/sdcard/DCIM/a.jpg" fails the startsWith("file://") test, so nothing is queried. The second is a picture indexed only in the internal media table, which is never searched.

I want getContentUri to first work out a path from the reference. "file://" keeps its current handling, then "file:" followed by the path is accepted, then a string that already starts with "/". The order matters because "file://" also starts with "file:", so it has to be checked first. The path is then looked up in the external table and, if that finds nothing, in the internal one. The returned Uri has to be built from the table where the row was found, because an id from the internal table means nothing under the external Uri. That is why the query and cursor handling move into a small helper that takes the table as a parameter, instead of copying the query block twice.

I considered a cheaper alternative: handing the raw file Uri straight to the crop activity when the lookup fails. I don't do that, because the existing comment says we need a "content://..." Uri, and deleteImg and the result path also assume media store Uris. Resolving through the store keeps that assumption intact.

Some edge cases. The external table is still checked first, so the common case, the Uri.fromFile reference that the wallpaper test builds, resolves to exactly the same content Uri as before. "file://localhost/..." keeps its current behaviour, because the "file://" branch is unchanged. A reference that matches none of the three forms, or a path known to neither table, still returns null, and the toast text and finish() in onCreate stay as they are. The cursor is still closed whether or not a row is found. The comment in onCreate that says the data "must be a file:///... URI" becomes too narrow, so it has to mention plain paths as well.

Take "file:/sdcard/DCIM/a.jpg" as an example. Today it gives null, a toast, and finish. With the new lines the path becomes "/sdcard/DCIM/a.jpg", and if the store has a row for it the result is that table's Uri with the row id appended. A bare "/sdcard/DCIM/a.jpg" behaves the same way. A test should check three things: a single-slash file Uri of an indexed picture reaches the crop tool, a bare path does too, and a path unknown to both tables still finishes with the "not found" toast.

@@ -76,7 +76,7 @@
                 // Uris that are not content: are decoded first so the path can match the
                 // MediaStore DATA column in getContentUri.
                 if (!iuri.toString().startsWith("content:")) {
-                    // This must be a "file:///..." (or similar) URI. We need a
+                    // This must be a "file:..." URI or a plain absolute path. We need a
                     //  "content://..." one.
                     iuri = getContentUri(Uri.decode(iuri.toString()));
                     if (iuri == null) {
@@ -446,25 +446,45 @@
         super.onConfigurationChanged(cfg);
     }
 
-    // Get the "content:" URI for a "file:///" URI
+    // Get the "content:" URI for a "file://" or "file:" URI, or a plain absolute path
     private Uri getContentUri(String url) {
         Uri ret = null;
-
+        String path = null;
+
+        // "file://" must be tested before "file:", which it also starts with
         if (url.startsWith("file://")) {
-            String path = url.substring(7);
-
-            ContentResolver cres = getContentResolver();
-
-            Cursor cu = cres.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
-
-            if (cu != null && cu.getCount() > 0) {
-                cu.moveToNext();
-
-                ret = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cu.getString(0));
-            }
-            if (cu != null)
-                cu.close();
-        }
+            path = url.substring(7);
+        } else if (url.startsWith("file:")) {
+            path = url.substring(5);
+        } else if (url.startsWith("/")) {
+            path = url;
+        }
+
+        if (path != null) {
+            // Look in the external media first, then in the internal one
+            ret = findImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+            if (ret == null)
+                ret = findImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI, path);
+        }
+
+        return ret;
+    }
+
+    // Get the "content:" URI of the image with the given path in one media table
+    private Uri findImage(Uri table, String path) {
+        Uri ret = null;
+
+        ContentResolver cres = getContentResolver();
+
+        Cursor cu = cres.query(table, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
+
+        if (cu != null && cu.getCount() > 0) {
+            cu.moveToNext();
+
+            ret = Uri.withAppendedPath(table, cu.getString(0));
+        }
+        if (cu != null)
+            cu.close();
 
         return ret;
     }
